On the live course screen, the pager jumps to the second tab every time its view is built. If a user picks another status and the view is then rebuilt, for example after a rotation, they land on "待直播" again and lose their place. The tab titles also look identical whether selected or not, so the titles do not show which list is open.

Please make the screen return to the tab the user last chose, including after the fragment is recreated from saved state. The first opening should still show the second tab. The selected title should appear in bold, with its colour unchanged.

The lost tab comes from the end of init. A block posted on the pager calls setCurrentItem(1, false), and the 1 is a literal. Nothing in that block asks whether this is the first opening or a rebuilt view, so every new view ends on position 1 regardless of what the user had open.

ViewPager2 does save its own current item with the view hierarchy, so one could expect it to solve this alone. It cannot here, because the posted jump runs after the view state is restored and overrides whatever the pager brought back. The cause is therefore the unconditional jump, and the fix has to give that jump the right target.

A concrete case shows it. The user opens the screen, the pager goes to position 1, and the user taps the tab at position 2. The device rotates and a new view is built. Under the present lines the posted block calls setCurrentItem(1, false), so position 2 is gone. Under the new lines the fragment has recorded 2 in tabPosition, saved it, read it back in onCreate, and the posted block calls setCurrentItem(2, false).

The first opening must stay as it is. There is no saved state then, so tabPosition keeps its initial value DEFAULT_TAB_POSITION, which is 1, and the jump goes to the same page as today. CurriculumFragment creates this fragment with newInstance("") and needs no change, because the remembered tab has nothing to do with that argument.

I keep the position in a field of the fragment rather than only in the saved Bundle, because there are two ways to lose a view. When a host detaches the fragment and attaches it again, the instance survives and only the view is rebuilt, so onCreate does not run again and a field is enough. When the activity is recreated, the instance is new, and onSaveInstanceState together with onCreate carries the value across. Writing the field in onSaveInstanceState also works when there is no view at that moment, whereas reading currentItem from the pager would not.

An alternative is to skip the jump whenever savedInstanceState is not null and let ViewPager2 restore itself. That is shorter, but it makes the result depend on how the view state and the pager's own restore interact in each of those two cases. An explicit position is easier to reason about, and when the pager has already restored the same page, setCurrentItem with that page does no harm.

The moment at which I start listening for page changes matters. A fresh ViewPager2 starts on position 0 and reports that page as selected when it is first laid out. If the callback were registered before the jump, that report would overwrite a remembered 2 with 0, and the jump would then go to the wrong page. So I register the callback inside the posted block, directly after setCurrentItem. From then on, each reported page is either the one just jumped to or one the user picked.

For the same reason I do not record the position in the tab listener, although I need one for the titles. TabLayoutMediator selects a tab during attach(), and that selection follows the pager's starting page. It is the right moment to style a title, but the wrong moment to remember a choice. The two concerns therefore get separate listeners with separate starting points.

The second half of the problem is in makeTabView. It builds a ColorStateList with an entry for state_selected and an entry for every other state, but both entries are textColor33. The state list has no visible effect, and its own comment says that selected and unselected text look alike. Once the screen can reopen on any of the three tabs, the title should tell the user which one that is.

I mark the selection by weight instead of inventing a second colour. Another colour would need a design decision and a resource that may not exist, while bold needs only the platform's Typeface. Since the colour is then the same in every state, the state list can become a single setTextColor call with textColor33, which gives the text exactly the colour it has now. The ColorStateList import goes away with it.

Going back to normal weight has a trap. Calling setTypeface on a TextView with its current bold typeface and Typeface.NORMAL leaves the bold typeface in place, so a tab would stay bold after it loses the selection. Typeface.create derives the requested style from the family, so it works in both directions and keeps the font the theme chose. With titles at positions 1 and 2, tapping position 2 while 1 is selected sends position 1 through markTab with false and position 2 through markTab with true, so exactly one title is bold.

The listener has to be added before the mediator is attached, so that the tab chosen during attach() is marked as well. This matters when the remembered position is 0: the jump then changes nothing, no further selection event arrives, and the only chance to mark that title is the one during attach(). onTabReselected stays empty, because a repeated tap on the same tab changes neither the page nor the title.

I also use the pager already held in vp2Viewpager throughout init instead of looking it up again. In the posted block this is more than tidiness: today the block calls requireView() when it runs, and that throws if the fragment has lost its view in the meantime. With the local reference, the worst outcome is a jump on a pager that is no longer shown. The page limit of 2 stays, since it keeps all three pages attached from any position, but its comment names "待直播" as the target of the opening jump, and that is no longer always true.

A test should pin the first opening at position 1, and then select position 2, recreate the fragment and expect position 2. The same check with position 0 is worth having, because that is where a listener added too late would show up. It should also assert that exactly one title is bold after a change of tab. How CurriculumFragment keeps its children across an activity recreation still has to be checked: if it shows brand-new instances instead of the restored ones, they will open on the default tab.

@@ -2,12 +2,13 @@
  * Hosts three course-status pages in a ViewPager2 that is tied to a tab strip, and keeps the
  * layout's banner hidden. The pager's adapter builds each page lazily through getTabFragment,
  * which passes KeChengFragmentList a status code chosen by tab position. Each tab shows a plain
- * TextView made by makeTabView. After layout the pager jumps to the second tab without animation,
- * and swiping is turned off, so only the tabs change pages.
+ * TextView made by makeTabView, and the selected one is bold. After layout the pager jumps without
+ * animation to the tab the user last chose, or to the second tab on the first opening. Swiping is
+ * turned off, so only the tabs change pages.
  */
 package com.selnolin.aigeeducation.ui.curriculum.fragment
 
-import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,15 @@
 import com.youth.banner.Banner
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_TAB_POSITION = "tabPosition"
+// "待直播" is the page shown until the user picks another one.
+private const val DEFAULT_TAB_POSITION = 1
 
 class LiveKeChengFragment : Fragment() {
     private var param1: String? = null
+
+    // Position of the tab to open with. It outlives the view, so a rebuilt view can return to it.
+    private var tabPosition = DEFAULT_TAB_POSITION
 
     companion object {
         @JvmStatic
@@ -40,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -69,6 +79,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     private fun init(){
         val banner = requireView().findViewById<Banner<*, *>>(R.id.banner)
         // The layout contains a banner that this screen never fills, so it is hidden rather than
@@ -76,22 +91,35 @@
         banner!!.visibility = View.GONE
         //设置其他属性
         val vp2Viewpager = requireView().findViewById<ViewPager2>(R.id.vp_viewPage2)
-        // All three status pages stay attached: a page that the opening jump to "待直播" detaches
+        // All three status pages stay attached: a page that the opening jump to another tab detaches
         // in a layout pass loses the layout request its first rows made, and is re-attached
         // from the cache later without being laid out, so it stayed blank.
         vp2Viewpager!!.offscreenPageLimit = 2
         // With swiping disabled, pages change only through taps on the tabs that TabLayoutMediator
         // links to the pager.
-        requireView().findViewById<ViewPager2>(R.id.vp_viewPage2).isUserInputEnabled = false;
-        requireView().findViewById<ViewPager2>(R.id.vp_viewPage2).adapter = object :
-                FragmentStateAdapter(childFragmentManager, lifecycle) {
+        vp2Viewpager.isUserInputEnabled = false
+        vp2Viewpager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount() = mtabList.size //设置tab页的数量
 
             override fun createFragment(position: Int): Fragment {
                 return getTabFragment(position)
             }
         }
-        TabLayoutMediator(requireView().findViewById(R.id.tl_tabLayout), requireView().findViewById(R.id.vp_viewPage2),
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_tabLayout)
+        // Added before the mediator is attached, so that the tab selected by attach() is marked too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                markTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                markTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        TabLayoutMediator(tabLayout, vp2Viewpager,
                 true,object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(makeTabView(position));
@@ -101,9 +129,15 @@
         ).attach()
 
         // The jump is posted to run after the adapter and mediator are attached. Passing false
-        // selects the page without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.vp_viewPage2).post {
-            requireView().findViewById<ViewPager2>(R.id.vp_viewPage2).setCurrentItem(1, false)
+        // selects the page without a scroll animation. The callback is registered only after the
+        // jump, because the page 0 that a new pager starts on is not the user's choice.
+        vp2Viewpager.post {
+            vp2Viewpager.setCurrentItem(tabPosition, false)
+            vp2Viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabPosition = position
+                }
+            })
         }
     }
 
@@ -121,21 +155,21 @@
         return KeChengFragmentList.newInstance(param)
     }
 
+    /**
+     * Shows the title of a selected tab in bold and that of any other tab in normal weight.
+     */
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create derives the style from the font family, so a bold title can also go
+        // back to normal. TextView.setTypeface with NORMAL would keep the bold typeface.
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
+
     private fun makeTabView(position: Int): View? {
         val textView = TextView(context)
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-        )
-        // Both entries use the same colour, so selected and unselected tab text look alike. A
-        // ColorStateList takes the first matching state set, and the empty set matches every
-        // state.
-        val colors = intArrayOf(
-                resources.getColor(R.color.textColor33),
-                resources.getColor(R.color.textColor33)
-        )
-        val csl = ColorStateList(states, colors)
-        textView.setTextColor(csl)
+        // The colour is the same in every state; markTab shows the selection by weight.
+        textView.setTextColor(resources.getColor(R.color.textColor33))
         textView.text = mtabList[position]
         textView.textSize = 14f
         return textView
